The shoes addition dialog always shows the activity's default title, and whoever opens it cannot give it a different one, such as a title for adding running shoes. Callers should be able to pass an optional title in the launching intent. Without one, today's behaviour stays.

Today onCreate does two things. It passes savedInstanceState to super.onCreate and then calls setContentView with R.layout.dialog_shoes_addition. It never looks at the intent that started it, so the title is whatever the activity declares. If several screens open this dialog for different purposes, none of them can label it. They would each need their own activity subclass for what is only a label.

The usual Android way is an intent extra with a public key constant, read in onCreate. Activity already supplies both getIntent and setTitle, so the change needs no new import and no change to the layout. I considered putting the title in a view inside the layout. That would mean guessing at view ids I cannot confirm exist, while the activity title is certain to be there. I place the key constant next to onCreate, where it is used. The header comment currently says the class has no fields and describes onCreate as only setting the layout. Both statements become false, so I fix them.

Edge cases: getIntent may be null in some test harnesses, so I guard against that. A missing extra gives null from getStringExtra, and an empty string should not blank out a sensible default title. In both cases setTitle is not called. The title is applied after setContentView, and super.onCreate stays first, as the existing comment requires. The program's screens test maps this class to R.layout.dialog_shoes_addition. It still gets that layout, because the content view is unchanged. A test should launch the activity with the extra and check getTitle, and launch it without the extra and check that the title matches the declared one.

Example: an intent with the key mapped to "Add running shoes" currently shows the default title. With the change it shows "Add running shoes". An intent with no extra, or with "", shows the default title both before and after the change.

@@ -1,6 +1,8 @@
 /*
  * Runs an Android Activity that shows R.layout.dialog_shoes_addition: onCreate hands the saved
- * state to the superclass, then sets that layout as content. It has no fields and no date helpers.
+ * state to the superclass, then sets that layout as content and, when the launching intent holds
+ * a non-empty string under EXTRA_TITLE, shows it as the activity title. Its only field is that
+ * key; it has no date helpers.
  * Its other members do not interact: the static methods each print Hello, several methods always
  * throw a RuntimeException wrapping a checked one, the clock checks compare readings of
  * System.currentTimeMillis, and the loops count to ten with empty bodies. Nothing here needs a
@@ -143,12 +145,22 @@
         }
     }
 
+    /**
+     * Intent extra holding a title for the shoes addition dialog. A non-empty string under this
+     * key replaces the activity's default title; a missing or empty one leaves it unchanged.
+     */
+    public static final String EXTRA_TITLE = "com.gl.keepwalking.extra.SHOES_ADDITION_TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call goes first because Android's Activity requires it during onCreate
-        // and throws if it is skipped; the layout is set only after that.
+        // and throws if it is skipped; the layout and then the optional title follow.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_shoes_addition);
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     void spinLoop() {
